Host pages that start the badge scanner can only be driven through the success path in their tests: the shared helper always grants the camera, feeds a code and taps it. Nothing lets a page test play the user refusing the camera and have the scanner's cancel delivered back to the page. The refusal is only tested on a scanner built directly, without a host to answer. Other tests need a companion to the existing scan helper that runs the refusal end to end, so pages can be checked against a cancelled scan. That companion also needs its own test.

Today `scan(Activity host, String code)` is the one bridge between a page's button and the scanner. It takes the started request off the host's queue and checks that it targets `QRCaptureActivity`. It grants CAMERA, builds the scanner and fires `surfaceCreated` on the fake holder's callbacks. It shows a barcode, taps `R.id.graphic_overlay`, tears the scanner down and hands the result code and intent to the host with `receiveResult`. Sponsor, exhibitor and web-item tests call it with ticket strings and JSON payloads. Every one of those runs ends in a successful scan.

The refusal path is covered only by `refusedCameraShowsTheMessageAndCancels`. That test builds the scanner from a bare intent, reads `getLastRequestedPermission()` and passes back `PERMISSION_DENIED`. It then checks the toast, `RESULT_CANCELED` and `isFinishing()`. No host is involved, so the cancel never reaches anything. A page test that wants to know what the page does when the scanner comes back cancelled has no way to get there. It would have to copy this sequence and the host hand-off from `scan()`.

I want a second public helper beside `scan()`, `refuseCamera(Activity host)`. It plays the phone's part for a refused camera and returns the scanner's result code. The work mirrors `scan()`. It takes the request, denies CAMERA on the application shadow before building, and checks that setup asked for CAMERA. It answers that prompt with `PERMISSION_DENIED` and the prompt's own request code, then asserts the scanner is finishing. It reads the result intent and code, runs pause, stop and destroy, calls `receiveResult` on the host, and idles so the host can react.

Returning the int rather than the intent is deliberate. The denial path presumably sets no result intent, so an `Intent` return would most likely be null and tell a caller nothing. The code is what a page test can assert on. I deny the permission explicitly instead of relying on it never having been granted. A page test may already have called `scan()` in the same run, which grants CAMERA, and without the explicit denial a following refusal would never see the prompt.

The opening of `scan()` must not be duplicated. It pulls the request with `getNextStartedActivityForResult()` and checks the component class name. I move those two statements, with their comment about taking exactly one request per call, into a private `takeRequest(Activity host)`, and both helpers start with it. `scan()` behaves exactly as before. It consumes the same request and makes the same assertion, so `scan(main, "{\"sponsor_id\":\"sp_initech\"}")` still returns the same result intent.

I considered rewriting `refusedCameraShowsTheMessageAndCancels` on top of the new helper. That test would then need a host, and it reads the prompt off a scanner it holds itself, which the helper does not expose. I leave it as it is and add a separate test that goes through a host. No check is loosened.

The new test builds a bare `Activity` as host and calls `startActivityForResult` with an intent for `QRCaptureActivity` and request code 1. It then calls `refuseCamera(host)`. It pins three things. The returned code is `RESULT_CANCELED`. The latest toast is the `allow_camera_access` string. `getNextStartedActivityForResult()` on the host is now null, which shows the helper consumed exactly the one request it was meant to answer. That last check needs `assertNull`, the only new import. Everything else is already imported, including `ShadowActivity`, whose `PermissionsRequest` type I use to hold the prompt.

For example, when a host has started one scanner and a test calls `refuseCamera(host)` today, there is no such helper. The test author must rebuild the scanner by hand, and the host never hears back. With the helper, the scanner asks for CAMERA, is denied and finishes. The host's `onActivityResult` runs with `RESULT_CANCELED` and probably a null intent, the call returns `RESULT_CANCELED` (0), and the host's queue is empty afterwards. For `scan(host, "TICKET-42 'VIP'")` nothing changes: the request is taken through `takeRequest`, checked and answered as before. One edge remains. If a host does not expect a null intent on cancel, the helper will surface that as a failure in the page's own test, which is exactly what it is for.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,7 @@
      * back to host. Returns the scanner's result intent.
      */
     public static Intent scan(Activity host, String code) {
-        // Takes the request off the host's queue, so each call handles exactly one started
-        // scanner.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(QRCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = takeRequest(host);
         // Granted before the scanner is built, so the scanner does not ask for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QRCaptureActivity> controller =
@@ -86,6 +84,41 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(scanner).getResultCode(), result);
         AppRig.idle();
         return result;
+    }
+
+    /**
+     * Plays the phone's part for a scanner that host started last when the user refuses the camera: the
+     * permission denied at the scanner's prompt, so the scanner gives up; its answer goes back to host.
+     * Returns the scanner's result code.
+     */
+    public static int refuseCamera(Activity host) {
+        ShadowActivity.IntentForResult request = takeRequest(host);
+        // Denied before the scanner is built, so the scanner asks for the permission during setup
+        // even if an earlier scan() granted it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<QRCaptureActivity> controller =
+                Robolectric.buildActivity(QRCaptureActivity.class, request.intent).setup();
+        QRCaptureActivity scanner = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(scanner.isFinishing());
+        Intent result = shadowOf(scanner).getResultIntent();
+        int resultCode = shadowOf(scanner).getResultCode();
+        controller.pause().stop().destroy();
+        // Delivers the refusal to the host as scan() delivers a code.
+        shadowOf(host).receiveResult(request.intent, resultCode, result);
+        AppRig.idle();
+        return resultCode;
+    }
+
+    private static ShadowActivity.IntentForResult takeRequest(Activity host) {
+        // Takes the request off the host's queue, so each call handles exactly one started
+        // scanner.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(QRCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -128,4 +161,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void refusedCameraAnswersTheHostWithCancel() {
+        // A bare host starts the scanner for a result.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivityForResult(new Intent(host, QRCaptureActivity.class), 1);
+
+        assertEquals(Activity.RESULT_CANCELED, refuseCamera(host));
+        assertEquals(host.getString(R.string.allow_camera_access), ShadowToast.getTextOfLatestToast());
+        // The one started scanner was taken off the host's queue and answered.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
